Tapping the credential button again while a site link is still being verified or linked starts a second verification and link for the same account, whose outcome can override the first. One attempt should finish before another starts, and retrying afterwards must still work.

Each call to `onCredential` that gets past the input checks launches a new coroutine in `viewModelScope`, and nothing records that an earlier one is still running. The generated binding calls `viewModel.onCredential()`, probably from a click, so a double tap while `verifyLinkSiteUseCase` is suspended sends the same credentials twice. If both verifications return `rtCode` 0, `linkSiteUseCase` also runs twice. The second link request can probably fail because the first one has already succeeded, and its result is then posted after the good one.

I keep the `Job` of the running attempt and return early while it is active. The job alone is not enough today, because the link step starts with its own `viewModelScope.launch`. That makes it a sibling of the verification coroutine, so the outer job would complete as soon as linking suspends. Starting it with plain `launch` makes it a child, and a parent job stays active until its children complete. I prefer a job to a boolean flag because a job also stops being active when a use case throws, with no cleanup code. Cancelling the earlier attempt instead would be riskier, since the server may already have processed a link whose outcome would then never be posted.

Take two taps with id "anna" and password "pw", the second arriving while the first is linking. Today that gives two calls to `verifyLinkSiteUseCase` and, if both return `rtCode` 0, two calls to `linkSiteUseCase`. With the change, the second tap returns at the `isActive` check, so each use case is called once and one outcome is posted. If the first attempt ends with a non-zero `rtCode` from verification, its job completes and the next tap starts a fresh attempt.

The check sits after the input checks, so a null or empty id still posts `EmptyId` even during an attempt. Credentials changed during an attempt are not submitted until the user taps again after it ends. A test should suspend the fake link use case, call `onCredential` twice and expect one verification and one link, then release it and check that a further call starts a new attempt. Suspending only the verification would miss the sibling coroutine problem.

@@ -18,6 +18,7 @@
 import com.tm.bsa.domain.usecase.site.LinkSiteUseCase
 import com.tm.bsa.domain.usecase.site.VerifyLinkSiteUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SiteAccountViewModel(
@@ -68,10 +69,14 @@
     val userId = MutableLiveData<String>()
     val password = MutableLiveData<String>()
 
+    /** The latest attempt, active until both verification and linking have finished. */
+    private var credentialJob: Job? = null
+
     /**
      * The id is checked first, so with both fields empty only EmptyId is posted, and a null value
      * counts as empty. Otherwise the work runs in viewModelScope and its result arrives later
-     * through postValue.
+     * through postValue. While an attempt is still running, further calls with filled fields are
+     * ignored, so that the same site is not verified and linked twice at once.
      */
     fun onCredential() {
         if (userId.value.isNullOrEmpty()) {
@@ -85,13 +90,18 @@
         }
 
 
-        viewModelScope.launch {
+        if (credentialJob?.isActive == true) {
+            return
+        }
+
+        credentialJob = viewModelScope.launch {
 
 
             val verify = verifyLinkSiteUseCase(mArgument.clientKey, userId.value!!, password.value!!)
             if (verify.rtCode == 0) {
-                // Verification succeeded: link the site with the returned token
-                viewModelScope.launch {
+                // Verification succeeded: link the site with the returned token. This is a child
+                // coroutine, so credentialJob stays active until linking is done.
+                launch {
                     val token = getAuthTokenUseCase()
 
                     val apiResult = linkSiteUseCase(token, mArgument.clientKey, verify.token)
